The loading screen's spinner is only stopped when a dialog reports that it has been dismissed. When the fragment runs without a dialog and shows its view inline, that report never comes, so the animation is never stopped. The fragment also keeps its reference to the progress image after its view is gone, so whoever still holds the fragment holds the old view and its activity too. The spinner should run exactly while the loading screen is started, with or without a dialog, and nothing from a destroyed view should be retained. The first display should look as it does today.

The spinner's start and stop hang on two callbacks that do not form a pair. The start is in onActivityCreated, right after the call to super, and the stop is in onDismiss, which calls clearAnimation on progressImage. The first belongs to the fragment's life cycle and runs whenever the fragment is set up. The second belongs to a dialog, and the framework only calls it when a dialog exists to be dismissed.

That matters because onActivityCreated explicitly supports having no dialog: when dialog is null it calls setShowsDialog(false) and the view is shown inline. On that route the animation starts just as it does in a dialog window, but no dismiss listener is ever going to fire. Nothing in onDismiss runs, so this class never stops what it started.

The second weakness is in the same method. onDismiss clears the animation but leaves progressImage pointing at the ImageView. A view holds its context, which for a fragment layout is normally the activity. BillingController keeps a LoadingDialogFragment in a lateinit property, so the fragment object can easily outlive its own view. While that property is set to the same instance, the dead image and the activity behind it probably stay reachable as well.

I want callbacks that come in pairs and run in both modes. onStart and onStop fit: the fragment gets them with or without a dialog, and onStart always follows onActivityCreated, so the image and the loaded animation are ready by then. DialogFragment also shows its dialog in its own onStart and hides it in onStop, so calling super first and then touching the animation lines the spinner up with what the user sees. For the reference, onDestroyView is the matching end of onCreateView, and setting progressImage to null there is enough.

The smaller alternative is to keep onDismiss and add a second stop for the inline case. That leaves two places doing one job, and the start would still not be the counterpart of either. Putting both the stop and the release in onDestroyView is closer, but then an inline fragment in a stopped activity keeps its animation set for as long as the activity stays stopped. With onStop in place the onDismiss override has nothing left to do, so it can go; the inherited onDismiss still handles the dismissal itself, exactly what the super call does today.

Take the inline case with dialog equal to null. Under the present lines startAnimation runs in onActivityCreated, and after the activity stops, progressImage still has a non-null animation because no callback here clears it. Under the new lines startAnimation runs in onStart, and after onStop the image's animation is null. If the activity comes back, onStart sets it again.

Now take the ordinary dialog case, shown once and then dismissed. Today the image's animation is cleared by onDismiss, yet progressImage still refers to that ImageView after the view is destroyed. With the new lines onStop clears the animation and onDestroyView leaves progressImage null, so a holder of the fragment no longer reaches the old image through this field. Between the dialog closing and onStop there may be a short gap, but the dialog's window is already gone then, so nothing is drawn.

One difference is noticeable: after the user leaves the app and returns, the spinner begins again from its start instead of carrying on from where its clock would be. For a loading indicator that is harmless. The null check on the image stays in the form of a safe call, and the loadingAnimation!! assertion keeps its meaning, only reached in onStart rather than in onActivityCreated. The class comment names onActivityCreated and onDismiss as the start and stop, so it has to be rewritten, and the remark on the inline branch should say why the animation does not rely on a dismissal.

Tests should drive the fragment through its life cycle in both modes. They should pin that the image has an animation after onStart, has none after onStop, and has one again after a second onStart. A further check should confirm that the image field is null once onDestroyView has run, and that a complete stop and teardown without a dialog finishes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with an animated progress image that the user cannot dismiss.
  * onCreate sets the style and loads the animation, and onCreateView inflates the layout and keeps
- * its image view. onActivityCreated then uses both to start the animation, after setting up the
- * dialog window and the key listener. onDismiss stops the animation again.
+ * its image view. onActivityCreated sets up the dialog window and the key listener. onStart starts
+ * the animation and onStop stops it again, whether or not there is a dialog. onDestroyView lets go
+ * of the image view.
  */
 package iap.billing
 
@@ -20,11 +21,13 @@
 
 class LoadingDialogFragment : DialogFragment() {
     private var loadingAnimation: Animation? = null
+    // Set only while the fragment has a view, because the image holds on to its activity.
     private var progressImage: ImageView? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (dialog == null) {
             // With no dialog, the fragment shows its view inline instead of in a dialog window.
+            // There is no dismissal to wait for then, so onStart and onStop drive the animation.
             super.setShowsDialog(false)
         }
         // Hides the navigation bar in immersive mode; the dialog is null-checked because it may be
@@ -35,11 +38,6 @@
         // normally.
         dialog?.setOnKeyListener { dialog, keyCode, event -> isBackKey(dialog, keyCode, event) }
         super.onActivityCreated(savedInstanceState)
-        // The image is null if onCreateView returned without reaching findViewById.
-        if (progressImage == null) {
-            return
-        }
-        progressImage!!.startAnimation(loadingAnimation!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +59,24 @@
         return inflaterView
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        if (progressImage != null) {
-            progressImage!!.clearAnimation()
-        }
+    override fun onStart() {
+        // The base class shows the dialog here, if there is one.
+        super.onStart()
+        // Runs on every return to the screen, so the animation begins again after onStop cleared it.
+        progressImage?.startAnimation(loadingAnimation!!)
+    }
+
+    override fun onStop() {
+        // The base class hides the dialog here, if there is one.
+        super.onStop()
+        progressImage?.clearAnimation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may be held longer than its view; onCreateView sets the image again if the
+        // fragment gets a new one.
+        progressImage = null
     }
 
     // Consumes the back key so the loading dialog cannot be dismissed
